An empty course list gets a stand-in course so that one card still shows. When real courses are later added to that same list, the stand-in stays among them as an extra card. It should disappear, from the caller's list too, once real courses are present; empty lists must keep it.

When setList receives an empty list, it keeps the caller's reference and adds a RehealthyTrainingDetailDomain built with true to that very list. Nothing there ever takes it out again. The size check only asks whether the list is null or has no items, so a list that already carries the stand-in plus real courses passes straight through. CourseListActivity hands the same courseList to the constructor and to setList, and CourseListFragment passes its allDataList to the constructor, so a list that starts empty and fills later is a likely pattern.

Take an empty list that later gains courses A and B. Today it holds the stand-in, A and B, and setList accepts all three, so the user probably sees a blank card ahead of the real ones. With the new behaviour the list holds just A and B after setList or notifyDataSetChanged. An empty list still ends up with exactly one stand-in, and a list holding only the stand-in keeps it.

Copying the list inside the adapter would keep the caller's list clean, but a caller that goes on adding to its own list would no longer reach the adapter. Keeping the stand-in out of the list altogether could upset a caller that reads its list by position while one card is showing. So I keep the shared reference and clean it at the two moments the adapter learns of new contents. In notifyDataSetChanged the cleaning has to come before the super call, so that observers see the final count.

The removal walks backwards, so removing by index skips nothing, and it stops once one item is left. I do not make notifyDataSetChanged add a stand-in to a list that was cleared, since that would alter what such a caller gets now. A test should pin down the empty list, the stand-in alone, the stand-in before and after real courses, and an ordinary list whose contents and order stay untouched.

@@ -106,7 +106,8 @@
 
 	/**
 	 * The list reference is kept, not copied: for an empty non-null list the placeholder is
-	 * appended to the caller's own list, which then also holds it.
+	 * appended to the caller's own list. It is taken out again by the next setList or
+	 * notifyDataSetChanged call that finds other courses beside it.
 	 */
 	public void setList(List<RehealthyTrainingDetailDomain> list) {
 		this.list = list;
@@ -116,7 +117,16 @@
 				this.list = new ArrayList<RehealthyTrainingDetailDomain>();
 			}
 			this.list.add(new RehealthyTrainingDetailDomain(true));
-		}
+		} else {
+			dropPlaceholder();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleaned up first, so observers already see the final count.
+		dropPlaceholder();
+		super.notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -277,6 +287,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the placeholder once other courses are present; a last remaining item is kept.
+	 */
+	private void dropPlaceholder() {
+		for (int i = list.size() - 1; i >= 0 && list.size() > 1; i--) {
+			if (list.get(i).isEmpty) {
+				list.remove(i);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.delete)
 		RelativeLayout delete;
